The search helper can be fooled by stale state. If a search tap shows no progress dialog of its own, the wait looks at the closed dialog from an earlier search and returns at once. The test then reads rows that were never loaded. The helper should fail loudly in that case. The cleared-field case, where search should again only show a toast and start nothing, is also untested.

Today `search` builds a fresh screen, types the keyword and taps `tv_search`. It then waits with `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. That only works if the tap itself showed the progress dialog. `ShadowDialog.getLatestDialog()` is global to the test, not per screen. In the first test, `search` runs three times. On the second and third calls, the latest dialog before the tap is the one left by the previous search, and it is already closed.

Suppose a keyword leads the screen to skip the dialog, or to show it only later. Then the condition is true on the first check and the wait ends immediately. `row(...)` then reads a list that is empty or half filled, and the failure surfaces somewhere unrelated, for example as a missing row. On the very first search of a test, a missing dialog would give a bare NullPointerException inside the lambda instead. Either way the real cause, that no search was visibly started, is hidden.

I want the helper to capture the latest dialog before the tap and the latest one after it. It should assert that the second is non-null and not the same object as the first, with a message naming the keyword, and then wait on that captured dialog rather than re-reading the global latest one. Waiting on the captured reference also means a dialog shown later, such as an error popup, cannot end or extend the wait by accident. Using `assertTrue` with a message keeps to the assertions the file already imports. Only `android.app.Dialog` has to be imported.

The same idea gives a second edge case to pin down. The first test checks that an empty field yields the toast "请输入". It later clears the field with `iv_close` but never tries searching again. After clearing, a tap on `tv_search` should behave like the empty case. I check three things. `ShadowToast.shownToastCount()` grows by exactly one, because the earlier toast already had the same text and checking the text alone would pass even with no new toast. The latest toast text is "请输入". The latest dialog is still the same object as before the tap, so no search started. This goes after the visibility check on `iv_close` and before `iv_back` finishes the screen, so the existing assertions keep their order and meaning.

For example, with `search("13600000003")` as the third call, the old wait returns as soon as the dialog from the `bob` search, already closed, is read. With the new helper, the tap must produce a fresh dialog, and the wait lasts until that one closes. For the cleared field, say the toast count is 2 before the tap. The new check expects 3 after it, and the latest dialog is expected to stay the one from the Carol search. No existing check is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +49,15 @@
     private static SearchUserActivity search(String keyword) {
         SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        // An earlier search leaves its closed dialog as the latest one; if this tap showed no
+        // dialog of its own, the wait below would end at once and read rows not yet loaded.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv_search).performClick();
-        // The wait ends when the latest dialog, the one shown while searching, is no longer
-        // showing.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertTrue("searching \"" + keyword + "\" showed no progress dialog",
+                searching != null && searching != before);
+        // The wait ends when the dialog shown while searching is no longer showing.
+        idleUntil(() -> !searching.isShowing());
         return screen;
     }
 
@@ -122,6 +128,14 @@
         screen.findViewById(R.id.iv_close).performClick();
         assertEquals("", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_close).getVisibility());
+        // With the field cleared, tapping search again only shows a new toast and starts no
+        // search, so no dialog appears.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog last = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.tv_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == last);
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
